When the conversation list is given a cursor that has rows but no jid column, nothing complains: every jid just reads as null. Such a cursor should be refused on arrival, with an error saying which columns it does have, so the faulty query is easy to find.

swapCursor takes whatever cursor it is handed, stores it and calls notifyDataSetChanged. The column reader, string, treats an index below zero exactly like a null cell and returns null. That is reasonable for a column a row can do without, but the jid is the row's identity. A query whose projection forgets it therefore yields rows without identity, and nothing points back to the query that caused it.

I want the failure at the handover, because that stack trace leads to whoever supplied the cursor. Making string throw for any absent column would be simpler, but it would also break queries that leave out optional columns, and it would fail only later, when a row is read. getColumnIndexOrThrow at each read has the same timing problem. So I check only jid, before the cursor field is assigned: a refused cursor leaves the adapter holding the one it had, with no redraw triggered.

Take a cursor with three rows and the columns alias and last_message. At present it is stored, and reading jid gives index -1 and so null. With the check, swapCursor throws an IllegalArgumentException reading "Conversations cursor with 3 rows has no jid column: [alias, last_message]". A cursor with jid and alias passes and is stored as it is now. The message carries column names and a row count only, never cell contents.

Null, closed and empty cursors must keep going through, since none of them has a row that needs a jid; an empty cursor without the column is harmless. A jid column holding a null cell is also left alone, as that is a matter of data and not of the query. Existing use swaps in a conversations query with no projection given, which probably returns every column, so it should not be affected. A test should pin down the exception and its column list, that the earlier cursor survives a refusal, and that null and empty cursors are accepted.

@@ -18,6 +18,7 @@
 import com.sysabex.bip.ui.chat.ContactInfoActivity;
 import com.sysabex.data.util.JidUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -140,8 +141,13 @@
         }
     }
 
+    /**
+     * Shows the rows of the new cursor and returns the old one. A cursor whose rows have no jid
+     * column is refused, and the list keeps the cursor it had.
+     */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        requireJidColumn(newCursor);
         Cursor old = cursor;
         cursor = newCursor;
         if (mode != MODE_RESUMED || selectionActive) {
@@ -338,6 +344,17 @@
         }
     }
 
+    /** Refuses a cursor that has rows but no jid to tell them apart by; its columns are named. */
+    private static void requireJidColumn(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return;
+        }
+        if (cursor.getColumnIndex("jid") < 0) {
+            throw new IllegalArgumentException("Conversations cursor with " + cursor.getCount()
+                    + " rows has no jid column: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
